A connection that is resuming, either after a suspension or after a failure with error code 18, always waits a fixed 5000 ms before each retry and gives up after a fixed 120000 ms. These numbers are written out separately in the suspension path and the failure path, and no owner can change them. Some clients recover faster and others much more slowly, so the fixed values either waste time or fail calls too early. The owner should be able to choose both resume delays per connection. The current values stay as defaults, and invalid combinations are rejected.

Today a connection enters the resuming state in two ways. handleSuspension sets resuming and posts message 9 for the client key after 5000 ms and message 11 after 120000 ms. onFailure, when calls are still queued and neither the lifecycle helper nor the owner takes the error, forces resuming for error code 18. Whenever resuming is set there, it posts message 9 after 5000 ms instead of failing the queue. Message 9 most likely leads to resumeIfNeeded, which reconnects while resuming is still true. Message 11 most likely leads to onResumeTimeout, which fails all queued calls with status 21 or 22 and disconnects. The two delays are therefore the whole retry policy of a resuming connection, and they exist only as literals in two separate methods.

The problem is that this policy cannot be tuned and can quietly drift. A client that usually reconnects within a second still waits five seconds per attempt. A client whose service update takes longer than two minutes has its queued calls failed with "Connection timed out waiting for Google Play services update to complete." even though waiting longer would have worked. Because the retry delay appears twice, once in handleSuspension and once in onFailure, a later change to one copy could easily miss the other.

I want each connection to carry its own retry delay and resume timeout, with 5000 ms and 120000 ms as named defaults. Both resume paths will read these values instead of literals. A setter changes both values together. I considered a setter per value, but the two values constrain each other, and checking the pair in one call is simpler than keeping an order-dependent invariant across two calls. I also considered passing the delays through the constructor. That would mean changing the constructor signature that ApiManager calls as new ApiConnectionManager(this, client), so a setter that leaves construction alone is the compatible choice.

The validation rule follows from how the messages interact. If the retry delay were zero or negative, message 9 would fire at once and a failing reconnect would spin. If the timeout were not longer than the retry delay, message 11 would fire first, and onResumeTimeout would clear resuming and remove the pending message 9 through cancelResumeTimeouts, so the retry would never run. So the setter requires 0 < retry < timeout and throws IllegalArgumentException otherwise, in the same way failPending rejects bad arguments. Like most state changes here, it first calls Preconditions.checkHandlerThread, because handleSuspension and onFailure read the values on the handler thread.

I am deliberately leaving messages 15 and 16 in executeCall alone. They use the same 5000 and 120000 numbers, but they belong to feature resolution, which is keyed by FeatureKey and cleaned up by dropFeatureRequest, not to resuming. Making the resume delays configurable should not silently change how long a call waits for a missing feature. Tying the two together would mix two policies that only happen to share numbers today.

Messages that are already posted keep the delay they were posted with. Changing the delays while a connection is resuming affects only the next message 9 that onFailure posts and the next suspension, and does not reschedule an existing message 11. I considered removing and re-posting pending messages in the setter, but that would reset the timeout's starting point, which is harder to reason about. I will state this in the setter's documentation instead. The new fields are private, unlike most fields here, so the only way to change them is through the validating setter. Two getters expose the current values.

As an example with the defaults, a suspension at time 0 posts message 9 at 5000 ms and message 11 at 120000 ms. If the reconnect at 5000 ms fails while calls are queued, onFailure posts another message 9 at 10000 ms, and so on until the timeout. Behavior is unchanged unless the owner calls the setter. After setResumeDelays(2000, 30000), the same suspension posts message 9 at 2000 ms and message 11 at 30000 ms. An error code 18 failure with calls queued re-posts message 9 after 2000 ms. A call of setResumeDelays(5000, 5000) throws, because the timeout is not longer than the retry delay.

Comments that the change would make false also need updating. The javadoc of handleSuspension states 5000 ms and 120000 ms, and the comment above the code 18 branch in onFailure states 5000 ms. Both will name the configured delays instead. The constructor initialises the two fields from the defaults next to the other initial values, so every existing caller gets today's timing.

Nothing that callers see today changes. TimedRequestListener still uses incrementRetry and getRetryCount, ApiManager still constructs the manager with two arguments, and the message numbers and status texts stay as they are. The retry counter is unrelated to these delays and stays as it is.

A test should pin down several points. A fresh manager reports 5000 and 120000 from the getters. handleSuspension posts message 9 and message 11 with the configured delays after the setter is used. The error code 18 path in onFailure posts message 9 with the configured retry delay. The setter rejects a zero retry delay, a timeout equal to the retry delay, and a timeout shorter than it. A call off the handler thread fails in checkHandlerThread. A final check should confirm that message 15 and 16 delays in executeCall still use their fixed values after the resume delays are changed.

@@ -104,6 +104,21 @@
      */
     public final List featureRequests;
     public final ApiManager owner;
+    /**
+     * Default delays of a resuming connection: message 9 retries after the first, message 11 gives
+     * up after the second.
+     */
+    public static final long DEFAULT_RESUME_RETRY_DELAY_MS = 5000L;
+    public static final long DEFAULT_RESUME_TIMEOUT_MS = 120000L;
+    /**
+     * Delay before message 9 retries a resuming connection; changed only through setResumeDelays,
+     * which keeps it positive and shorter than resumeTimeoutMs.
+     */
+    private long resumeRetryDelayMs;
+    /**
+     * Delay before message 11 fails the calls of a resuming connection.
+     */
+    private long resumeTimeoutMs;
 
     @Override
     public final void onResult(final StatusCode status) {
@@ -172,8 +187,8 @@
             this.failPending(ApiManager.apiUnavailableStatus(this.clientKey, status), null, true);
             if (!this.pendingCalls.isEmpty() && !this.notifyClientError(status)
                     && !this.owner.tryResolveError(status, this.clientVersion)) {
-                // Code 18 forces resuming, so the queue waits for message 9 after 5000 ms instead
-                // of failing at once.
+                // Code 18 forces resuming, so the queue waits for message 9 after the configured
+                // retry delay instead of failing at once.
                 if (status.getErrorCode() == 18) {
                     this.resuming = true;
                 }
@@ -183,7 +198,7 @@
                     ApiManager.getHandler(owner)
                             .sendMessageDelayed(
                                     Message.obtain(ApiManager.getHandler(owner), 9, this.clientKey),
-                                    5000L);
+                                    this.resumeRetryDelayMs);
                 } else {
                     this.failAllPending(ApiManager.apiUnavailableStatus(this.clientKey, status));
                 }
@@ -200,8 +215,9 @@
 
     /**
      * Marks the connection as resuming and records the reason with the client's disconnect text.
-     * It posts message 9 after 5000 ms and message 11 after 120000 ms for this key;
-     * cancelResumeTimeouts removes both. Finally it runs each registration's clientKey member.
+     * It posts message 9 after the resume retry delay and message 11 after the resume timeout for
+     * this key (5000 ms and 120000 ms by default); cancelResumeTimeouts removes both. Finally it
+     * runs each registration's clientKey member.
      */
     public final void handleSuspension(final int reason) {
         this.clearLastError();
@@ -209,11 +225,11 @@
         final String message = this.client.getDisconnectReason();
         this.authState.markSuspended(reason, message);
         ApiManager.getHandler(this.owner).sendMessageDelayed(Message.obtain(ApiManager.getHandler(this.owner), 9,
-                this.clientKey), 5000L);
+                this.clientKey), this.resumeRetryDelayMs);
         ApiManager.getHandler(this.owner).sendMessageDelayed(Message
                         .obtain(ApiManager.getHandler(this.owner), 11,
                                 this.clientKey),
-                120000L);
+                this.resumeTimeoutMs);
         ApiManager.getTelemetryWriter(this.owner).clearCache();
 
         for (final ListenerRegistration registration : (Collection<ListenerRegistration>) this.registrations.values()) {
@@ -471,6 +487,8 @@
         this.featureRequests = new ArrayList<>();
         this.lastError = null;
         this.retryCount = 0;
+        this.resumeRetryDelayMs = DEFAULT_RESUME_RETRY_DELAY_MS;
+        this.resumeTimeoutMs = DEFAULT_RESUME_TIMEOUT_MS;
         this.client = apiClient.createClient(ApiManager.getHandler(owner).getLooper(), this);
         this.clientKey = apiClient.getApiKey();
         this.authState = new ListenerRegistry();
@@ -578,6 +596,28 @@
                     : new Status(22, "API failed to connect while resuming due to an unknown error."));
             this.client.disconnectWithReason("Timing out connection while resuming.");
         }
+    }
+
+    /**
+     * Sets how long a resuming connection waits before message 9 retries it and before message 11
+     * fails its queued calls. The retry delay must be positive and shorter than the timeout, or the
+     * timeout would fire before the first retry. Messages already posted keep their old delays.
+     */
+    public final void setResumeDelays(final long retryDelayMs, final long timeoutMs) {
+        Preconditions.checkHandlerThread(ApiManager.getHandler(this.owner));
+        if (retryDelayMs <= 0L || timeoutMs <= retryDelayMs) {
+            throw new IllegalArgumentException("Resume delays must satisfy 0 < retry < timeout");
+        }
+        this.resumeRetryDelayMs = retryDelayMs;
+        this.resumeTimeoutMs = timeoutMs;
+    }
+
+    public final long getResumeRetryDelayMs() {
+        return this.resumeRetryDelayMs;
+    }
+
+    public final long getResumeTimeoutMs() {
+        return this.resumeTimeoutMs;
     }
 
     public final void resumeIfNeeded() {
